When speech recognition cannot begin, because the device has no recogniser or the chosen language is not supported, the engine only shows a toast. The calling screen is not told, so it can go on looking as if it were listening. Screens should be able to learn the reason when a start fails, respond in their own way in place of the toast, and safely retry from that response. They should also be able to ask beforehand whether a language can be started. Screens that opt into nothing must keep today's toasts, and release should drop whatever a screen registered.

Today a start that cannot run ends inside recognitionHelper. It checks that the listener and language are set, asks SpeechRecognizer whether recognition is available, then asks the helper whether it supports the language. On either refusal it shows a toast and returns null. startSpeech stores that null in speechHelper, the safe call after it does nothing, and the method returns normally. To the calling code, a refused start and a successful one look the same.

The two refusals also mean different things to a screen. A missing recogniser is something the user fixes by installing one, while an unsupported language is fixed by picking another. The present code knows which case it is in, but spends that knowledge on a message and throws it away. Both communication screens build the engine with "cmn-Hans-CN" and later hand it currentTargetLang.language, so the language really does vary at run time and the second case is a realistic one.

The obvious place to report this would be EventListener, since the builder already carries one. I prefer not to extend it: it is declared elsewhere, the screens pass themselves as that listener, and a new method without a default body would break them. Returning a value from startSpeech is no better, because it overrides a base class method. A separate optional callback on Builder, placed last and defaulting to null, leaves the existing three-argument constructor calls compiling and behaving as they do now.

The reasons become a small enum, StartFailure, with NO_RECOGNIZER and UNSUPPORTED_LANGUAGE. Each carries the text that its toast uses today, so the default path shows the same words, and a screen with its own display can reuse them. The decision itself moves into findStartFailure, which returns null when a start could proceed. It is public and takes a language defaulting to the builder's, so a screen can test a language before switching to it, without any toast and without altering the engine's current language. startSpeech relies on the same function, so the advance answer and the real one follow the same rules.

The order of the checks matters. The listener check still comes first and the language check second, with the same NullPointerException messages, and both run before speechHelper is assigned, as they do now. Only startSpeech needs the listener, so the query does not demand one, but it does reject a null language with the existing message. Availability is tested before the helper is touched, which matters because the helper is probably created on first use, and creating it on a device without a recogniser would be pointless.

Retrying from the callback is the case most likely to go wrong. If the callback ran while the helper was still being chosen, a screen that set another language and called startSpeech again would get a working inner start. The outer call would then resume and overwrite speechHelper with null, leaving stopSpeech and cancelSpeech with nothing to reach. So startSpeech assigns the field first and reports last, and nothing runs after the callback that could undo the retry. A callback that keeps retrying the same unsupported language would recurse without end. That is for the callback to avoid, since the engine cannot know which language the screen would prefer.

Take a device with no recogniser and the language "cmn-Hans-CN". Under the present lines the installation toast appears, speechHelper is null and the caller learns nothing. Under the new ones a registered callback receives NO_RECOGNIZER and no toast appears; without a callback, the same toast appears as before. With a recogniser present and a language such as "xx-YY" that the helper refuses, the callback receives UNSUPPORTED_LANGUAGE, and findStartFailure("xx-YY") gives that same value without starting anything.

release already clears eventListener, and the new callback needs the same treatment: a lambda written in a screen will usually capture that screen, and the engine should not hold on to it. The comment there names recognitionHelper as the place that throws, which stops being true, so it has to be reworded. A start after release still throws because the event listener is null, so the cleared callback is never consulted on that path.

A test should pin down both refusals with and without the callback, including that the toast is suppressed only when a callback is set. It should also cover a retry from inside the callback, checking that a later stopSpeech reaches the helper that the inner start chose. Finally, it should confirm that the query leaves builder.speechLanguage alone, and that a missing listener is still reported ahead of a missing language. Whether isSupportLanguage is free of side effects still has to be checked in the helper, since screens may now call it more often than once per start.

@@ -3,7 +3,8 @@
  * and event listener, and build produces the engine. Each startSpeech first runs the base class
  * step, then re-selects the recognition helper, which needs both listener and language and checks
  * that recognition is available and the language supported. Stop, cancel and release go to
- * whichever helper the last start chose.
+ * whichever helper the last start chose. A start that cannot run reports the reason to the
+ * builder's startFailureListener, or shows it as a toast when there is none.
  */
 package com.cylerex.master.translate.stt
 
@@ -14,7 +15,20 @@
 
 class STSEngine private constructor(val builder: Builder) : STSEngineImpl(builder) {
 
-    data class Builder(val context: Application, var speechLanguage: String? = null, var eventListener: EventListener? = null) {
+    /**
+     * Why a start cannot run. The message is the text of the default toast.
+     */
+    enum class StartFailure(val message: String) {
+        NO_RECOGNIZER("请安装 Google APP"),
+        UNSUPPORTED_LANGUAGE("不支持识别该语言")
+    }
+
+    data class Builder(
+        val context: Application,
+        var speechLanguage: String? = null,
+        var eventListener: EventListener? = null,
+        var startFailureListener: ((StartFailure) -> Unit)? = null
+    ) {
         fun build(): STSEngine {
             return STSEngine(this)
         }
@@ -39,10 +53,14 @@
 
     override fun startSpeech() {
         super.startSpeech()
+        builder.eventListener ?: throw NullPointerException("eventListener is null")
+        val failure = findStartFailure()
         // If no helper qualifies, speechHelper becomes null, so later stop, cancel and release
         // calls do nothing.
-        speechHelper = recognitionHelper()
+        speechHelper = if (failure == null) googleRecognitionHelper else null
         speechHelper?.startSpeech()
+        // Reported last, so that a listener may call startSpeech again with another language.
+        if (failure != null) reportStartFailure(failure)
     }
 
     override fun stopSpeech() {
@@ -57,25 +75,32 @@
     override fun release() {
         speechHelper?.release()
         speechHelper = null
-        // With the listener cleared, a later startSpeech throws in recognitionHelper until a new
-        // listener is set on the builder.
+        // With the listeners cleared, a later startSpeech throws until a new eventListener is set
+        // on the builder.
         builder.eventListener = null
+        builder.startFailureListener = null
     }
 
-    private fun recognitionHelper(): SpeechHelper? {
-        builder.eventListener ?: throw NullPointerException("eventListener is null")
-        builder.speechLanguage ?: throw NullPointerException("speechLanguage is null")
+    /**
+     * Tells why a start in the given language could not run, or null if it could. Starts nothing
+     * and shows nothing.
+     */
+    fun findStartFailure(speechLanguage: String? = builder.speechLanguage): StartFailure? {
+        speechLanguage ?: throw NullPointerException("speechLanguage is null")
 
-        return if (SpeechRecognizer.isRecognitionAvailable(builder.context)) {
-            if (googleRecognitionHelper.isSupportLanguage(builder.speechLanguage!!)) {
-                googleRecognitionHelper
-            } else {
-                Toast.makeText(MoLContentProvider.mApplicationContext, "不支持识别该语言", Toast.LENGTH_SHORT).show()
-                null
-            }
+        return when {
+            !SpeechRecognizer.isRecognitionAvailable(builder.context) -> StartFailure.NO_RECOGNIZER
+            !googleRecognitionHelper.isSupportLanguage(speechLanguage) -> StartFailure.UNSUPPORTED_LANGUAGE
+            else -> null
+        }
+    }
+
+    private fun reportStartFailure(failure: StartFailure) {
+        val listener = builder.startFailureListener
+        if (listener != null) {
+            listener(failure)
         } else {
-            Toast.makeText(MoLContentProvider.mApplicationContext, "请安装 Google APP", Toast.LENGTH_SHORT).show()
-            null
+            Toast.makeText(MoLContentProvider.mApplicationContext, failure.message, Toast.LENGTH_SHORT).show()
         }
     }
 }
